On the second step of joining a company, nothing on the screen changes after the join button is pressed until the server answers. On a slow connection the user cannot tell whether the press counted, and every further press sends another join request for the same company.

While an answer is pending, the screen should make the wait visible, name the company being joined, and ignore further presses. The back button should still be able to put the waiting indicator away. After a failure the user must be able to try again, with the server's message shown as today.

The click handler goes straight from the case for btn_join to NetAPI.joinCop with the id and an anonymous callback. Nothing records that a request has been sent, and nothing happens to the button. The start and complite callbacks have empty bodies, so the two natural moments for showing and ending a wait go unused. From the user's side, the screen after the press looks exactly like the screen before it, until a toast turns up.

That has two consequences. The wait is invisible, which invites another press. And another press is not harmless, because the handler has no memory and sends the same id again. What the server does with a second join for the same company is something I still have to check, but at best it is a wasted call. At worst the second answer is a failure text that arrives next to the success toast and leaves the user unsure whether they joined.

Take an id of "17" and a company name of "Company A", with two presses before the first answer. Today joinCop runs twice with "17". If both succeed, the success toast is requested twice and finish is called twice. With the new handler, the first press sets joining to true, disables the button, opens a dialog that carries "Company A" as its message, and sends "17" once. The second press finds joining true and breaks out of the switch, so there is one request and one outcome.

I want the state in one place, so a small setJoining method changes the flag, the button and the dialog together. The handler calls it before joinCop and not from the start callback. I would have to know exactly when the helper runs start, and if that is even slightly later than the call itself, there is a gap in which a second press gets through. Setting it beforehand closes the gap, and it also holds up if a callback happens to run synchronously inside joinCop, since the release then comes after the lock and not before it.

Disabling the button alone is tempting because it is shorter. But whether a disabled button looks any different depends on its background, which is defined in the layout or a drawable, so it may give no visible sign at all. The dialog alone is not enough either, because the user can dismiss it. The flag is there as well because performClick on a view still calls the listener when the view is disabled, so the handler itself has to refuse. ProgressDialog is part of the platform, needs no new layout or string, and can reuse the join_exist_company text as its title. Newer platform versions mark it as deprecated, which I accept here over building a custom view for a single screen.

The dialog must not become a trap. If an answer takes very long, a dialog that cannot be cancelled would hold the user on this screen. So I leave it cancelable: back puts it away while the request goes on and the button stays disabled, and another back leaves the screen as usual. A touch beside the dialog should not close it, because that happens by accident, so I turn that off explicitly.

Failure is the path that needs the most care, since the existing comment in onErro promises that the user can press join again. If an answer of "No such company" comes back, the present code shows that text and the button is still live. The new code calls setJoining(false) first, so the dialog goes and the button is enabled, and then shows the same text. The next press sends a fresh request. Releasing there matters because I do not want retry to depend on complite being called after an error.

I still release in complite too, for a request that ends without reaching either outcome callback, such as a cancelled one. Calling setJoining(false) twice does no harm: the flag and button simply keep their values and the dialog reference is already null. On success the screen is closing, so complite checks isFinishing and leaves the button disabled, which avoids offering a live join button during the closing animation. onSuccess itself only hides the dialog before the toast and finish that are already there.

A dialog also brings a lifetime problem that the screen does not have today. If the activity is destroyed while the dialog is up, its window leaks, and dismissing it later from a late callback can throw. Overriding onDestroy to hide it before calling super deals with both, because the reference is null afterwards and a late callback finds nothing to dismiss. A recreated screen, for instance after rotation, starts with a fresh state and an enabled button. I leave that as it is, since carrying a pending request across instances is a larger matter.

Callers need no change. JoinCompanyOneActivity opens this screen with a plain startActivity and a bundle, and neither the extras nor the closing on success is affected. The fields name and id keep their visibility. The class comment describes the button's behaviour, so it has to mention the single request and the dialog as well.

A test should hold back the answer, press join twice and expect exactly one joinCop call with the button disabled. It should then deliver an error, expect the server's text, an enabled button and an open screen, and check that another press sends a second request. A success case should expect the toast and a finishing activity, and one more should destroy the screen while waiting and then deliver the answer, expecting no exception. CompanySwitchTest already walks from the first step to this one, so it is probably the right home for these.

@@ -1,11 +1,13 @@
 /*
  * Second step of joining a company. It reads the company name and ID that JoinCompanyOneActivity
- * put in the extras and shows the name. On the join button it sends the ID with NetAPI.joinCop. On
- * success it shows a toast and closes, and on failure it shows the server's info text and stays
- * open.
+ * put in the extras and shows the name. On the join button it sends the ID with NetAPI.joinCop, one
+ * request at a time: until the answer comes the button is disabled and a progress dialog names the
+ * company. On success it shows a toast and closes, and on failure it shows the server's info text,
+ * enables the button again and stays open.
  */
 package com.welmelin.telmevel.ui.my.personaldata;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 public class JoinCompanyTwoActivity extends BaseActivity {
     private Button join;
     private TextView CropName;
+    // True from the press on join until the request has ended.
+    private boolean joining;
+    // The dialog of the pending request, null when there is none.
+    private ProgressDialog joinProgress;
     String name;
     String id;
 
@@ -70,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_join:
+                if (joining){
+                    break;
+                }
+                // Set before the request is sent, so a second press can not slip in between.
+                setJoining(true);
                 NetAPI.joinCop(id, new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
@@ -78,6 +89,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        hideJoinProgress();
                         TostUtil.show(getString(R.string.join_success));
                         finish();
                     }
@@ -85,12 +97,16 @@
                     @Override
                     public void onErro(String info, Exception e) {
                         // The screen stays open after an error, so the user can press join again.
+                        setJoining(false);
                         TostUtil.show(info);
                     }
 
                     @Override
                     public void complite() {
-
+                        // A closing screen keeps its button disabled.
+                        if (!isFinishing()){
+                            setJoining(false);
+                        }
                     }
                 },TAG);
                 break;
@@ -98,6 +114,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the window it belongs to.
+        hideJoinProgress();
+        super.onDestroy();
+    }
+
+    // Switches the screen between waiting for the server and ready for a press on join.
+    private void setJoining(boolean joining) {
+        this.joining=joining;
+        join.setEnabled(!joining);
+        if (joining){
+            showJoinProgress();
+        }else {
+            hideJoinProgress();
+        }
+    }
+
+    private void showJoinProgress() {
+        joinProgress=new ProgressDialog(this);
+        joinProgress.setTitle(getString(R.string.join_exist_company));
+        joinProgress.setMessage(name);
+        // Back may hide the dialog while the request goes on, a stray touch may not.
+        joinProgress.setCanceledOnTouchOutside(false);
+        joinProgress.show();
+    }
+
+    private void hideJoinProgress() {
+        if (joinProgress!=null){
+            joinProgress.dismiss();
+            joinProgress=null;
+        }
+    }
+
 
 
 }
